When the device is set to Fahrenheit, the body temperature pages show the Fahrenheit unit label, but the chart's default y axis still reads 32.0 to 40.0, which is a Celsius scale. The unit is also read only while a page is being set up, so a page that is still open when the setting changes keeps the old unit on return.

Make the axis scale match the chosen unit, and have an open page pick up a changed unit when the user comes back to it, reloading its data then. Celsius users should see the same scale as today.

The unit setting reaches only one thing on this page today. `initViewModel` compares the stored `DeviceConfigType.TemperatureUnit` with Celsius and sets `unitLabel` to one of two strings. The y labels never take part in that decision: both the `DataState` constructor and the no-data branch of the observer assign the same literal array, "32.0", "34.0", "36.0", "38.0", "40.0".

For a Fahrenheit user that gives a page that contradicts itself. With a stored unit other than Celsius and a null result, the present lines give the Fahrenheit label beside an axis that ends at 40.0. Read literally, that is a scale from freezing point up to a cold day, nowhere near a human body. With the new lines the same input gives "89.6", "93.2", "96.8", "100.4", "104.0" under the same label.

With Celsius stored, or nothing stored, the label is the Celsius string and the scale is still 32.0 to 40.0, character for character. The default passed to `getDeviceConfigInt` stays Celsius, and any other stored value still counts as Fahrenheit. I carry that rule over as it is, because the axis and the label must never disagree about an unexpected value.

I choose the exact Fahrenheit equivalents instead of a rounder scale such as 90 to 105. Each of the five labels then stands for the same temperature as its Celsius counterpart, so a label keeps its position and its meaning whichever unit is active. A rounder scale would look tidier but would shift what each line means, and how the chart places points against the labels is outside this class and would have to be checked first.

I also write the Fahrenheit labels as literals instead of computing them. The conversion is trivial, but formatting the result could bring in a locale's decimal separator, while the Celsius labels are fixed text with a point. Two small arrays next to each other are easy to compare, and `scaleLabels` returns a new array on each call, so no two `AxisLabels` objects share one that somebody could modify.

The label and the scale belong together, so I put them behind one method on `DataState`, `showUnit`. It sets `unitLabel`, replaces `labels` on the `AxisLabels` already held in `chartData`, and sets that object again. I deliberately do not create a new `AxisLabels` there: the state comes from a view model and may already carry plotted entries, for example when the fragment is recreated, and a unit change should not empty the chart. The no-data branch does build a new object, as it does now, and simply asks `scaleLabels` for the right array.

The second half of the need is timing. The setting is read in `initViewModel`, and I expect that to run once per fragment instance. If the user leaves the screen open, changes the unit elsewhere and returns, nothing in the present lines looks at the setting again. `onResume` is the natural hook for this, since it runs whenever the page comes back to the front. A listener on the setting would be more immediate, but nothing here suggests that `DeviceConfig` offers one, and a page in the background gains nothing from it.

To know whether anything has changed, the fragment keeps the unit it last showed in `temperatureUnit`. On the first resume the stored value normally equals the one just read, so the check does nothing and the load from `onViewCreated` stays the only one. When the values differ, the fragment remembers the new one, updates label and scale, and loads again. Resuming without a change costs one settings read and no request.

The reload matters because the average, maximum and minimum arrive from the request, and the request probably takes the unit into account when it builds them. I have to check that it does. I do not convert those figures here: if they already come in the chosen unit, a conversion in the page would apply twice. Asking for the data again is right if the request converts, and harmless if it does not. `showUnit` touches none of the three text fields, so an average that reads "36.5" is not altered by it.

Both loads go through `loadCurrentPeriod`, which keeps the same arguments: the application, `pageType` and the current time. I know that `TemperatureActivity` builds four pages through `newInstance`, with types 0 to 3. Each of them keeps its own `temperatureUnit`, so each one notices the change when it is itself resumed, whatever order the user visits them in. That is also why the remembered unit lives in the fragment and not in something the pages share.

There is a short moment after a unit change when the label and axis are already new and the requested data is still on its way. I accept that, because the scale marks the same temperatures as before and the result should follow shortly. A null result that arrives after the change also gets the new scale, since the no-data branch looks at `temperatureUnit` when it runs and not when the observer is created. A change between two different non-Celsius values would cause one extra load with the same label, which does no harm.

A test should pin down four things. With Celsius stored, a null result gives exactly the five labels used today; with Fahrenheit stored it gives 89.6 to 104.0 and the Fahrenheit label. Changing the setting between pause and resume switches both label and scale while the entries in the held `AxisLabels` remain until new data arrives, and it triggers exactly one more load. Pausing and resuming with the setting untouched triggers none. The comments that describe the Celsius start of `DataState` and the fixed placeholder range also have to be brought in line, because they would otherwise describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one body temperature period page and fills its chart, average, maximum and minimum from
  * the GaugeData result for that period. initViewModel reads the period type, picks the shared or
- * private request and sets the unit label from the device's temperature unit setting.
+ * private request and sets the unit label and y labels from the device's temperature unit setting.
  * onViewCreated then observes the matching result and starts a load for the current time. A null
- * result restores placeholder y labels from 32.0 to 40.0 and "--" text.
+ * result restores placeholder y labels, 32.0 to 40.0 in Celsius or 89.6 to 104.0 in Fahrenheit,
+ * and "--" text. onResume applies a unit that changed while the page was away and loads again.
  */
 package com.evnenex.iot.fit.ui.datapage.temperature;
 
@@ -41,6 +42,8 @@
     public TemperatureRequest request;
     public DataState dataState;
     public int pageType;
+    // The unit setting that the label and the y labels currently show.
+    private int temperatureUnit;
 
     /**
      * The period type travels in the "type" argument, from 0 for day to 3 for year.
@@ -75,13 +78,8 @@
         }
         dataState = getFragmentScopeViewModel(DataState.class);
 
-        // With no stored setting the default is Celsius, and any stored unit other than Celsius
-        // shows the Fahrenheit label.
-        if (DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.CELSIUS.getUnit()) == TemperatureUnit.CELSIUS.getUnit()) {
-            dataState.unitLabel.set(StringUtils.getString(R.string.celsius, (Object[]) null));
-        } else {
-            dataState.unitLabel.set(StringUtils.getString(R.string.fahrenheit, (Object[]) null));
-        }
+        temperatureUnit = readTemperatureUnit();
+        dataState.showUnit(isCelsius());
     }
 
     @Override
@@ -109,9 +107,9 @@
             } else {
                 //No data, set default value
                 AxisLabels axisLabels = new AxisLabels();
-                // These are the same placeholder labels as in DataState's constructor, so a
-                // cleared page looks like a fresh one.
-                axisLabels.labels = new String[]{"32.0", "34.0", "36.0", "38.0", "40.0"};
+                // These are the same placeholder labels as showUnit sets for the current unit, so
+                // a cleared page looks like a fresh one.
+                axisLabels.labels = DataState.scaleLabels(isCelsius());
                 dataState.chartData.set(axisLabels);
 
                 dataState.averageText.set("--");
@@ -133,13 +131,43 @@
         }
         // The page loads for the current time each time its view is created, and the observer is
         // tied to the view lifecycle, so it is removed with the view.
+        loadCurrentPeriod();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was in the background. Without a change
+        // the load from onViewCreated is enough.
+        int currentUnit = readTemperatureUnit();
+        if (currentUnit != temperatureUnit) {
+            temperatureUnit = currentUnit;
+            dataState.showUnit(isCelsius());
+            loadCurrentPeriod();
+        }
+    }
+
+    private void loadCurrentPeriod() {
         request.load(getActivity().getApplication(), pageType, System.currentTimeMillis());
     }
 
-
-    /**
-     * Bound state for one page, where unitLabel starts as Celsius until initViewModel replaces it
-     * from the device setting.
+    /**
+     * With no stored setting the default is Celsius.
+     */
+    private static int readTemperatureUnit() {
+        return DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.CELSIUS.getUnit());
+    }
+
+    /**
+     * Any unit other than Celsius is shown as Fahrenheit.
+     */
+    private boolean isCelsius() {
+        return temperatureUnit == TemperatureUnit.CELSIUS.getUnit();
+    }
+
+    /**
+     * Bound state for one page, where unitLabel and the y labels start as Celsius until showUnit
+     * replaces them from the device setting.
      */
     public static class DataState extends StateHolder {
         public final State<String> averageText = new State<>("--");
@@ -152,9 +180,29 @@
             String celsius = StringUtils.getString(R.string.celsius, (Object[]) null);
             unitLabel = new State<>(celsius);
             AxisLabels axisLabels = new AxisLabels();
-            axisLabels.labels = new String[]{"32.0", "34.0", "36.0", "38.0", "40.0"};
+            axisLabels.labels = scaleLabels(true);
             chartData = new State<>(axisLabels);
         }
+
+        /**
+         * Switches the unit label and the y labels together and keeps the plotted entries.
+         */
+        public void showUnit(boolean celsius) {
+            unitLabel.set(StringUtils.getString(celsius ? R.string.celsius : R.string.fahrenheit, (Object[]) null));
+            AxisLabels axisLabels = chartData.get();
+            axisLabels.labels = scaleLabels(celsius);
+            chartData.set(axisLabels);
+        }
+
+        /**
+         * Both scales mark the same five temperatures, so a label means the same in either unit.
+         */
+        static String[] scaleLabels(boolean celsius) {
+            if (celsius) {
+                return new String[]{"32.0", "34.0", "36.0", "38.0", "40.0"};
+            }
+            return new String[]{"89.6", "93.2", "96.8", "100.4", "104.0"};
+        }
     }
 
 }
